When several pictures are picked together, every one of them starts uploading at the same moment. Each is posted to the chat as soon as its own upload finishes. A small picture picked after a large one can therefore show up before it, so the chat, and everyone reading it, sees the pictures in a different order from the one the user chose. A photo taken while a batch is still going can also jump ahead of it.

Pictures should reach the chat in the order they were picked or taken. A picture that fails to upload or save should not stop the ones after it.

Today `sendImages` loops over the picked media and calls `sendImage` for each one. `sendImage` immediately calls `ChatModel.getInstance().uploadFile`, and only inside the upload callback does it build the image message and hand it to `send`. Nothing links one picture to the next, so all uploads run side by side. The order of the messages the server keeps follows the order in which the uploads and saves happen to finish, not the order of the list the user confirmed.

Say the user picks A, a 5 MB photo, and then B, a small screenshot. Under the present lines both uploads start together. B's upload probably finishes first, so B is saved and passed to `onSent` before A. The chat shows B, then A. Under the new lines B does not start uploading until A has been uploaded and its save has answered, so the chat shows A, then B. With a single picture nothing changes apart from the route it takes through a queue.

I want this to be a property of the presenter, not of one call. A camera shot sent through `sendImage` while a batch from `sendImages` is still uploading has to wait behind that batch too. So both public methods feed one private queue of waiting pictures. Each entry holds only the path and the "WXH" scaling string, because that is all the upload and the message content need. A small private class keeps the two values together.

The flag `sendingImage` says whether a picture is in flight. A private `sendNextImage` takes the first waiting picture, uploads it, builds the same `big_url`/`scaling` content as before and sends it. When everything for that picture is over, `onImageDone` clears the flag and moves on to the next one.

To know when "everything is over", the queue needs a signal after the save answers, not only after the upload. Otherwise two saves could still race. I considered chaining the next upload straight from the upload callback, but that only orders the uploads, not the saves that decide the server's order. Instead I give `send` an overload that takes a `Runnable` and runs it after the save callback, whether the message was kept or not. The existing one-argument `send` delegates with `null`, so text, emoticons and voice behave exactly as they do now.

Failures must not stall the queue. If the upload answer fails `checkResult(answer, true) && answer.isSuccess()`, the picture is skipped and `onImageDone` runs at once. If the save fails, the `Runnable` still runs because it sits outside the success check. `checkResult` presumably still shows its own error toast in both cases, as it does today.

A related edge case is the view going away mid-batch. `send` already refuses to call `onSent` when `view` is null. In `sendNextImage`, a null `view` clears the waiting pictures instead of continuing to upload for a screen that no longer exists. An empty queue simply leaves the flag down, so the next `sendImage` starts straight away.

All the callbacks are probably delivered on the main thread, the same thread that calls `sendImages` and `sendImage`, so a plain boolean and list are enough. I do not take `lock`, which guards `messages` and has nothing to do with this queue. The public signatures of `sendImages` and `sendImage` stay as they are, and the message content and type sent to the server are unchanged, so callers and the protocol see no difference besides ordering. The only visible cost is that a batch takes longer as a whole, because uploads no longer overlap. That is the price of a stable order. The class comment's list of what the user sends gets a note that pictures keep the order they were picked in, and the two method comments say the same.

A test should pin down a few cases with a fake `ChatModel` upload and a fake `save` that answer in reverse order. First, for medias A, B, C, `onSent` must be called with A, B, C in that order. Second, if B's upload fails, A and C must still be sent, in that order. Third, a `sendImage` call made while the batch is in flight must come after C. Fourth, a null view partway through must stop further uploads.

@@ -31,7 +31,8 @@
 /**
  * What the group chat and the family chat do alike: their messages (the list shown, and those
  * pending while the list is scrolled up), the messages that mention the user, the more panel,
- * what the user sends (text with mentions and a reply, emoticons, voice, pictures), pages of
+ * what the user sends (text with mentions and a reply, emoticons, voice, pictures in the order
+ * picked), pages of
  * history, the pushed messages and lucky bags, and the lucky bags and red packets in the list.
  * Each chat saves a message and shows what was sent or came in its own way.
  */
@@ -56,6 +57,8 @@
     protected final List<User> mentioned = new ArrayList<>();
     protected final ReentrantLock lock = new ReentrantLock();
     protected boolean historyEnded;
+    private final List<PendingImage> pendingImages = new ArrayList<>();
+    private boolean sendingImage;
 
     protected BaseChatPresenter(V view) {
         this.view = view;
@@ -266,27 +269,62 @@
         });
     }
 
+    /**
+     * Pictures picked together; they are uploaded and sent one after another, so they reach the
+     * chat in the order picked.
+     */
     public void sendImages(List<LocalMedia> medias) {
         for (LocalMedia media : medias) {
-            sendImage(media.getPath(), media.getWidth() + "X" + media.getHeight());
-        }
-    }
-
-    /**
-     * A picture, its size given as "WXH".
+            pendingImages.add(new PendingImage(media.getPath(), media.getWidth() + "X" + media.getHeight()));
+        }
+        sendNextImage();
+    }
+
+    /**
+     * A picture, its size given as "WXH"; it waits for the pictures sent before it.
      */
     public void sendImage(String path, final String scaling) {
-        ChatModel.getInstance().uploadFile(path, new RequestDataCallback<UploadP>() {
+        pendingImages.add(new PendingImage(path, scaling));
+        sendNextImage();
+    }
+
+    /**
+     * The first picture waiting is uploaded and sent, then the next; a picture that fails is
+     * skipped and the others still go.
+     */
+    private void sendNextImage() {
+        if (sendingImage || pendingImages.isEmpty()) {
+            return;
+        }
+        if (view == null) {
+            pendingImages.clear();
+            return;
+        }
+        final PendingImage image = pendingImages.remove(0);
+        sendingImage = true;
+        ChatModel.getInstance().uploadFile(image.path, new RequestDataCallback<UploadP>() {
             @Override
             public void dataCallback(UploadP answer) {
                 if (checkResult(answer, true) && answer.isSuccess()) {
                     JSONObject content = new JSONObject();
                     content.put("big_url", answer.getUrl());
-                    content.put("scaling", scaling);
-                    send(chat(Chat.TYPE_IMAGE, content));
+                    content.put("scaling", image.scaling);
+                    send(chat(Chat.TYPE_IMAGE, content), new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageDone();
+                        }
+                    });
+                } else {
+                    onImageDone();
                 }
             }
         });
+    }
+
+    private void onImageDone() {
+        sendingImage = false;
+        sendNextImage();
     }
 
     private Chat chat(int type, JSONObject content) {
@@ -302,11 +340,21 @@
      * reaches the others by push.
      */
     private void send(Chat chat) {
+        send(chat, null);
+    }
+
+    /**
+     * As send, then after runs once the server answered, whether it kept the message or not.
+     */
+    private void send(Chat chat, final Runnable after) {
         save(chat, new RequestDataCallback<Chat>() {
             @Override
             public void dataCallback(Chat sent) {
                 if (view != null && checkResult(sent, true) && sent.isSuccess()) {
                     onSent(sent);
+                }
+                if (after != null) {
+                    after.run();
                 }
             }
         });
@@ -373,4 +421,17 @@
     @Override
     public void onInterAction(InterAction interAction) {
     }
+
+    /**
+     * A picture waiting its turn to be uploaded and sent.
+     */
+    private static class PendingImage {
+        final String path;
+        final String scaling;
+
+        PendingImage(String path, String scaling) {
+            this.path = path;
+            this.scaling = scaling;
+        }
+    }
 }
